The class stores 27 arguments and replays them in a single N10.a call, but the code is hard to check. The constructor parameters run over two packed lines and the call puts 28 arguments on one. Many neighbours share a type, so two swapped arguments would compile and quietly misdirect a callback. The same method also mixes the untyped argument handling with the replay itself.

Please restructure this so a reader can compare the constructor with the call group by group, and so the untyped entry is separate from the replay. Argument order, passed values, results and exceptions must stay the same.

What this class has to get right is order. The constructor takes 27 values, and h passes them all on to N10.a with the composer placed after K, which makes 28 positional arguments. Today the parameters are wrapped wherever the line happened to be full, just after boolean B, and the call sits on one long line. To confirm that the two agree I have to count along both, because the breaks in one tell me nothing about the other.

The compiler helps less than it might seem. The arguments u, v, w, x, y, z and A all have type TD, r and s are both booleans, G and H are both ints, and L, M, N and O are four ints in a row. If someone swaps v and w in the call while adding a parameter, everything still builds, and N10.a receives the wrong callback in each of two positions. That is the failure I want to make easy to see in review. I do not see such a swap in the present call; the order there matches the constructor.

The second awkwardness is that h does two unrelated jobs. It turns two Object arguments into something usable, including a Number read whose value is discarded, and then it prepares the masks and makes the call. The discarded read looks like dead code, yet it has an effect: a null or a non-Number second argument fails there, before z40.H or N10.a is reached. Someone tidying the method could easily delete it without noticing that.

I considered bundling the seven TD values, or the four trailing ints, into a small holder type. That would give them names, but N10.a would still need them unpacked one by one, so the positional risk would only move. It would also alter public fields and a public constructor that other code probably uses directly. One argument per line was the other candidate; it makes the constructor and the call some thirty lines each, and two long columns are no easier to compare than two long rows. Fixed groups give short rows that can be matched by eye.

So I settle on four groups: o to t, u to A, B to K, and L to O. The constructor gives each group its own line, and the call does the same, with the composer alone on a line between the third group and the fourth. The field declarations get a short comment at the start of the second, third and fourth groups, so the boundaries can be found there too. The constructor assignments can stay as they are: they pair a field with the parameter of the same name, as o and p show, so a slip there is already visible on its own line.

The replay moves into a private method that takes a typed Tm, and h keeps the two casts, calls that method and returns EA0.a. The order of the casts matters, so the composer cast stays first and the Number read second. I also rename the three converted ints to changedL, changedM and changedN. With changed, changed1 and changed2 I have to look back to see which field each came from, whereas the new names make the last row of the call mirror the last row of the constructor.

Take L = 6, M = 0, N = 0 and O = 3, with h called on a composer and the Integer 1. At present the call ends with the composer, z40.H(7), z40.H(0), z40.H(0) and 3, and h returns EA0.a. Under the new structure the same values arrive in the same positions and the result is the same. If the second argument is the string "x" instead, a ClassCastException comes out of h before any conversion in both versions, and null gives a NullPointerException at the same point.

The header comment has to move with the code, since it credits h with deriving the ints and making the call. It should say which method does what, and record the grouping rule together with the reason for it, because the layout only helps if the next person keeps it. The only trace at run time is one more stack frame between h and N10.a, which I expect nothing depends on.

A test should pin the order rather than the layout. Seven distinct TD instances, different values for r and s, and different ints for G, H and O would expose any swap among those, provided the arguments reaching N10.a can be captured; whether that is practical still has to be checked. Distinct L, M and N values would cover the masks, compared against z40.H of L with its lowest bit set and of M and N as they are. Two small cases for a null and a non-Number second argument would protect the read that looks unused.

@@ -1,9 +1,14 @@
 /*
- * Holds the full argument set for one N10.a call and replays it. h takes the composer from its
- * first argument and derives three ints from L, M and N through z40.H. It then passes every stored
- * field, those ints and O to N10.a. The second argument is read as a Number, but its value is
- * never used. The fields never change after construction, so each call to h rebuilds the same
- * call.
+ * Holds the full argument set for one N10.a call and replays it. h casts its two untyped
+ * arguments and hands the first, the composer, to replay. The second argument is read as a
+ * Number, but its value is never used. replay derives three ints from L, M and N through z40.H
+ * and passes the other stored fields, the composer, those ints and O to N10.a. The fields never
+ * change after construction, so each call to h rebuilds the same call.
+ *
+ * The arguments fall into four groups: o to t, u to A, B to K and L to O. The constructor and the
+ * N10.a call give each group a line of its own, so that the two can be compared line by line.
+ * Many neighbours share a type, and the compiler accepts two of them swapped, so keep the groups
+ * and their order the same in both places.
  */
 package app.player;
 
@@ -14,6 +19,8 @@
     public final boolean r;
     public final boolean s;
     public final hw0 t;
+
+    // Second group: seven arguments of the one type TD, told apart only by their position.
     public final TD u;
     public final TD v;
     public final TD w;
@@ -21,6 +28,8 @@
     public final TD y;
     public final TD z;
     public final TD A;
+
+    // Third group: the remaining arguments that N10.a takes before the composer.
     public final boolean B;
     public final NC0 C;
     public final iM D;
@@ -31,13 +40,18 @@
     public final dY I;
     public final ol0 J;
     public final Ou0 K;
+
+    // Fourth group: follows the composer. L, M and N go through z40.H first, O does not.
     public final int L;
     public final int M;
     public final int N;
     public final int O;
 
-    public K10(String o, PD p, eX q, boolean r, boolean s, hw0 t, TD u, TD v, TD w, TD x, TD y, TD z, TD A, boolean B,
-            NC0 C, iM D, gM E, boolean F, int G, int H, dY I, ol0 J, Ou0 K, int L, int M, int N, int O) {
+    public K10(
+            String o, PD p, eX q, boolean r, boolean s, hw0 t,
+            TD u, TD v, TD w, TD x, TD y, TD z, TD A,
+            boolean B, NC0 C, iM D, gM E, boolean F, int G, int H, dY I, ol0 J, Ou0 K,
+            int L, int M, int N, int O) {
         super(2);
         this.o = o;
         this.p = p;
@@ -71,14 +85,26 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         Tm composer = (Tm) obj;
+        // The value plays no part in the replay, but null or a non-Number still fails here.
         ((Number) obj2).intValue();
+        replay(composer);
+        return EA0.a;
+    }
+
+    // Calls N10.a with the stored arguments, one group to a line as in the constructor. The
+    // composer stands between the third group and the fourth.
+    private void replay(Tm composer) {
         // L has bit 1 forced on before conversion: L = 0 gives z40.H(1) and L = 6 gives z40.H(7);
         // M and N are converted without change.
-        int changed = z40.H(L | 1);
-        int changed1 = z40.H(M);
-        int changed2 = z40.H(N);
+        int changedL = z40.H(L | 1);
+        int changedM = z40.H(M);
+        int changedN = z40.H(N);
         // O goes through as is, after the composer and the three converted values.
-        N10.a(o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J, K, composer, changed, changed1, changed2, O);
-        return EA0.a;
+        N10.a(
+                o, p, q, r, s, t,
+                u, v, w, x, y, z, A,
+                B, C, D, E, F, G, H, I, J, K,
+                composer,
+                changedL, changedM, changedN, O);
     }
 }
